When the consultation list on the first home tab does not load or does not refresh, the log gives no hint why. Replies with an unexpected retcode or no data, replies and errors that arrive after the view is gone, cancelled requests, and refresh broadcasts that come too early all pass in silence, and a failed request loses its cause. Please make each list request traceable in logcat from start to end, with its outcome and timing, and make ignored refreshes visible. Our messages must not spell out the token or user ids, and the screen must behave as it does today.

The tab has one job, turning a server reply into a list, and there are several ways for that not to happen. In onSuccess the first statement returns if getView() is null. After it comes a test for retcode 2000 with data present, and a reply that fails the test falls out of the method with nothing done. onCancelled has an empty body. onError returns if the view is gone and otherwise shows the empty layout, but it never looks at ex. None of these paths leaves any trace.

The receiver has a similar hole. A refresh broadcast goes on to getData only when listAdapter is not null, and there is no else branch. A broadcast that arrives before the first successful load disappears, and from the outside that looks the same as a broadcast that was never sent. Someone asking why the list did not refresh has nothing to start from.

I want one readable story per request. Requests can overlap, since the initial load and any number of refreshes all go through getData, so a bare message such as "failed" would not say which request it belongs to. I give each request a number from a counter field and take a start time in getData. Both are final locals, so the anonymous callback captures them and every later message carries the right number even when replies come back out of order.

The counter belongs on the fragment object. As I know the program, IndexFragment calls newInstance() twice and relies on getting the same instance back, and the static field supports that. Numbers therefore keep rising when the view is rebuilt, and a late reply to a request from an earlier view still shows a low number. A counter reset with each view would give two requests the same number in exactly the case I most want to understand. Starts come from getData, which is probably only ever called on the main thread, so a plain int is enough.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none. The duration answers a simple question: did the server refuse quickly, or did the request hang before it failed? The start message goes through the same wording with an age of about 0 ms, so all messages about a request look alike and can be filtered with one search.

Take a concrete reply: the first request comes back with a retcode of, say, 4001 and no data. Under the present code 2000 == result.getRetcode() is false, nothing runs, and the user keeps looking at whatever was there. Under the new code the screen is treated identically, but the log gets something like "request 1 at 350 ms: screen left unchanged, retcode 4001, without data". With retcode 2000 and null data the ending reads "retcode 2000, without data", which points at the payload and not at the status.

Then take a broadcast that arrives while that first request is still open. Today listAdapter is null, the condition fails and onReceive ends. Afterwards it still ends there without a request, but it writes "index_refresh ignored, no list loaded yet, requests started so far: 1". The count matters a little: together with the outcome message of request 1, it shows whether the broadcast was merely early or whether the first load had already failed.

There is a quieter loss that I also want on record. A non-empty user id joins newsid only after a successful reply, so a refresh that is dropped, refused, cancelled or failed loses its id as well. I add a short ending to those outcomes when an id was given. It must not claim too much, though: if isOnCallback is true, the error probably came out of the success handling itself, and the id may already have been added by then. In that case the message says only that the failure was inside the callback and makes no statement about the id.

The messages that I word never contain the token or the id. The start message says "user id given" or "no user id", and the receiver distinguishes a missing extra from an empty one. That is enough to diagnose a sender that forgets the extra, and nobody has to worry about account identifiers when passing a log around. For successful loads I report newsid.size(), which is useful because the list is only ever extended and its size shows whether a refresh added anything.

For errors I pass ex to Log.w so the stack trace is kept, and I also put ex into the text. The repetition is deliberate. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on an offline device. Without ex in the text, the commonest failure would be logged with no reason attached.

The view check in onError needs care. The message has to be written before the early return, or errors after the view is gone would stay silent. I evaluate getView() == null once, use it for the wording and then for the return, so the log and the behaviour cannot disagree. In onSuccess the dropped-reply branch still returns before anything else, and the description of the reply has to tolerate a null result, because today a null reply is harmless once the view is gone and logging must not turn it into a crash.

I choose levels by what a reader should notice. Starts, replaced lists, cancellations, dropped replies and the end of a request are normal life and go out at debug level. Refused replies, errors, ignored broadcasts and refreshes without an id are warnings. Showing any of this to the user, for instance by revealing the empty layout on a bad retcode, would be a different decision; the comment there says such replies leave the screen unchanged, and I keep that.

I considered putting the logging into the shared callback wrapper, which would cover other screens too. It would not know about the missing view, the retcode rule of this tab or newsid, and those are the very reasons that are hidden now. I also log when the view is destroyed, so that a later "the view is gone" message has something to be matched against. The tag is the class name, 17 characters, which stays within the 23 that older platform versions accept.

A test should pin the silent paths: a refused reply logs its retcode and leaves emptyViewLayout alone, a null reply without a view neither throws nor touches the screen, and an early broadcast starts no request but logs a warning. One more should send a refresh with a recognisable id, let it be refused, and check that the id text does not occur in the messages. The existing way of reaching the list through newInstance().getView() needs no change, since no public signature moves.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,15 @@
     RelativeLayout emptyViewLayout;
     RefreshBroadcastReceiver refreshBroadcastReceiver;
 
+    private static final String TAG = "IndexTab1Fragment";
+
     private static IndexTab1Fragment indexTab1Fragment = null;
     private IndexListAdapter listAdapter;
+    /**
+     * Number of the latest list request, kept for as long as the fragment object lives. It only
+     * tells overlapping requests apart in the log and decides nothing.
+     */
+    private int lastRequestNo = 0;
     /**
      * User ids from refresh broadcasts, kept across refreshes and never cleared or deduplicated;
      * the same list object is handed to every new adapter.
@@ -86,13 +95,22 @@
 
     /**
      * userId is empty for the initial load and carries the broadcast's id on refresh; a non-empty
-     * id is added to newsid only once a successful reply arrives.
+     * id is added to newsid only once a successful reply arrives. The log messages say only whether
+     * an id was given, never the id itself.
      */
     private void getData(final String userId) {
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLine(requestNo, startedAt, "started, "
+                + (TextUtils.isEmpty(userId) ? "no user id" : "user id given")));
         AppService.getInstance().getList(MyApplication.getUserInfo().getToken(), new HttpCallBack<IndexListBean>(new IAsyncHttpComplete<IndexListBean>() {
             @Override
             public void onSuccess(IndexListBean result) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, requestLine(requestNo, startedAt, "reply dropped, the view is gone, "
+                            + describeReply(result) + lostIdNote(userId)));
+                    return;
+                }
                 // Example: retcode 2000 with data builds a new adapter and hides the empty view;
                 // 2000 without data, or any other retcode, leaves the screen unchanged.
                 if (2000 == result.getRetcode() && result.getData() != null) {
@@ -102,17 +120,33 @@
                     listAdapter = new IndexListAdapter(getActivity(), result, newsid, "1");
                     questionsList.setAdapter(listAdapter);
                     emptyViewLayout.setVisibility(View.GONE);
+                    Log.d(TAG, requestLine(requestNo, startedAt,
+                            "list replaced, newsid size " + newsid.size()));
+                } else {
+                    // Nothing changes on the screen, so this message is the only trace of such a
+                    // reply.
+                    Log.w(TAG, requestLine(requestNo, startedAt, "screen left unchanged, "
+                            + describeReply(result) + lostIdNote(userId)));
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, requestLine(requestNo, startedAt,
+                        "cancelled" + lostIdNote(userId) + ": " + cex));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (getView() == null) return;
+                boolean viewGone = getView() == null;
+                // ex is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException. An error inside the callback may come after the id was
+                // added, so nothing is said about the id then.
+                Log.w(TAG, requestLine(requestNo, startedAt, "failed"
+                        + (isOnCallback ? " inside the callback" : lostIdNote(userId))
+                        + (viewGone ? ", the view is gone: " : ", showing the empty view: ")
+                        + ex), ex);
+                if (viewGone) return;
                 // Only an error makes the empty layout visible; a later successful load hides it
                 // again.
                 emptyViewLayout.setVisibility(View.VISIBLE);
@@ -120,6 +154,7 @@
 
             @Override
             public void onFinished() {
+                Log.d(TAG, requestLine(requestNo, startedAt, "finished"));
             }
 
             @Override
@@ -135,6 +170,35 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         getActivity().getApplicationContext().unregisterReceiver(refreshBroadcastReceiver);
+        Log.d(TAG, "view destroyed, requests started so far: " + lastRequestNo);
+    }
+
+    /**
+     * Text of one log message about a request: its number, its age and what happened to it.
+     */
+    private String requestLine(int requestNo, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request " + requestNo + " at " + elapsed + " ms: " + event;
+    }
+
+    /**
+     * Names the two things that decide whether a reply reaches the list. A null reply is allowed,
+     * since a reply that arrives after the view is gone has not been checked at all.
+     */
+    private String describeReply(IndexListBean result) {
+        if (result == null) {
+            return "reply is null";
+        }
+        return "retcode " + result.getRetcode()
+                + (result.getData() == null ? ", without data" : ", with data");
+    }
+
+    /**
+     * Ending for the outcomes that leave newsid as it is; empty if the request had no user id to
+     * lose.
+     */
+    private String lostIdNote(String userId) {
+        return TextUtils.isEmpty(userId) ? "" : ", its user id is not added to newsid";
     }
 
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
@@ -147,7 +211,15 @@
                 // TextUtils.isEmpty treats as empty, so nothing is added to newsid.
                 if (listAdapter != null) {
                     String usetHuanXinID = intent.getStringExtra("userId");
+                    if (TextUtils.isEmpty(usetHuanXinID)) {
+                        Log.w(TAG, "index_refresh has "
+                                + (usetHuanXinID == null ? "no userId" : "an empty userId")
+                                + ", newsid will not grow");
+                    }
                     getData(usetHuanXinID);
+                } else {
+                    Log.w(TAG, "index_refresh ignored, no list loaded yet, requests started so far: "
+                            + lastRequestNo);
                 }
             }
         }
